When a request fails with an HTTP error status or a timeout, the VolleyError that reaches onError usually has a null message. Listeners cannot say which call failed or why without digging through networkResponse themselves. Such errors should arrive with a message naming the request and its path, plus either the status code and the start of the server's text, or the fact that it timed out. Query strings must stay out of it. Checks on Volley's error types and networkResponse must keep working, the original error should be reachable as the cause, and errors that already have a message should arrive untouched.

Both places that build a request hand listener::onError to Volley directly, so a listener receives exactly the object Volley makes. For an HTTP failure Volley builds that object from a NetworkResponse alone, and that constructor sets no message. A TimeoutError has no message either. The useful facts exist, but only as a status code and raw bytes in networkResponse, or only as the name of the class.

The class comment promises that anything other than a 2xx arrives as the VolleyError with its networkResponse kept. That is true, but it leaves every listener to decode the body and remember which call it belongs to. Several services and web service classes create their own OnHttpResponseListener, so doing this once, where the request is built, is better than repeating it in each of them. At that point the method and URL are still at hand, and by the time onError runs elsewhere they are gone.

The simplest idea is to create a new VolleyError with a string. I reject it because networkResponse is a final field and no constructor takes both a message and a response. A listener that reads error.networkResponse.statusCode would lose what it has today. A listener that tests for AuthFailureError or TimeoutError would also stop matching.

A public method that turns an error into text is the other option. It would change nothing until each listener called it, and the null message would remain the default. I prefer to let getMessage itself answer, since that is where a listener looks first.

So I put one step between Volley and onError. It takes the error, works out a message, and returns a small subclass of the same Volley type that overrides getMessage and carries the same NetworkResponse. I choose the subclass by the exact class of the error. The order would matter with instanceof, because ClientError extends ServerError; with exact classes a ClientError stays a ClientError and still passes as a ServerError. The one thing that no longer holds is a direct comparison of getClass(), which is an unusual way to test an exception.

The rebuilt error gets the original as its cause. These constructors leave the cause unset, so initCause is allowed. This matters because the stack trace and the network time Volley records stay on the original object, and a listener or crash tool that wants them can follow the cause. For these errors the cause is normally empty today, so nothing useful is replaced.

Errors that already say something pass through as the same object. A NoConnectionError wraps an IOException, so its message comes from that exception, and the same goes for anything Volley wraps after an unexpected failure on its network thread. An AuthFailureError that carries an intent for re-entering credentials also has its own text. Any class outside the four I handle is returned unchanged too, because guessing at a replacement type could break a check somewhere.

Take a form POST whose path is /invites, answered with 404 and the body {"message":"Group not found"}. Under the present lines onError gets a ClientError whose getMessage() is null. Under the new ones it gets a ClientError whose message is POST /invites failed with HTTP 404: {"message":"Group not found"}, with networkResponse.statusCode still 404. If the body is empty, the message ends after the 404.

Now take a GET to /search?q=a%20b that runs out of time. Today the listener gets a TimeoutError with a null message and no response. With the change it is still a TimeoutError, and the message reads GET /search timed out. The query is left out on purpose: GET params are moved into it, and presigned upload addresses carry their authorisation there. Neither belongs in a string that a listener may show in a toast or write to a log, so only the path goes in.

The server's text needs a limit, since an error page can be long and the message is meant for a line of text. I trim it and keep the first 200 characters, adding three dots when something is cut. The complete body is still there in networkResponse.data. I do not try to parse JSON out of it, because the endpoints need not share one shape for errors and the storage behind chat uploads probably answers in a different format altogether.

For decoding I use the same header parsing that StringRequest applies to a successful body, so a response that names no charset is read as ISO-8859-1 in both cases, as the class comment says. An unknown charset name must not turn a reported failure into a crash on the main thread, so that case falls back to UTF-8. A missing body simply gives no text.

Uploads other than chat-file PUTs go through the multipart request rather than StringRequest, so wrapping the error listener suits both paths better than overriding a hook inside the request. I would have to know how the multipart class treats such a hook, whereas the listener argument works the same for each. In that path I do not state an HTTP method, because the request class decides it; the message begins with Upload to and the path. For the other path the int constant is turned into its name. The success side keeps its method reference, so a null listener still fails at once, when the request is built.

The comment at the top of the file says both listener methods are passed straight in, which is no longer true for onError, so it has to change. The class comment and the interface should also say what a listener can rely on: the message, the kept type and the cause. One thing to check is that the Volley version in the build includes ClientError; it probably does, but the import depends on it.

A test should feed errors through the listener and pin down four things. A 404 keeps its type and response, names the path without the query, and has the original as its cause. A 401 still arrives as an AuthFailureError. A timeout has a message and is still a TimeoutError. An error that already has a message arrives as the very same object. A body of 201 characters would cover the cut, and one of exactly 200 would show that nothing is trimmed too early.

@@ -1,7 +1,8 @@
 /*
  * Every public call here ends in send or upload, which build a Volley request, add it to the
- * shared VolleyHelper queue and return at once. The listener's onSuccess and onError are passed
- * straight in as Volley's response and error listeners. GET params are moved into the query
+ * shared VolleyHelper queue and return at once. The listener's onSuccess is passed straight in as
+ * Volley's response listener, while onError gets its error by way of describe, which adds a
+ * message to failures that Volley leaves without one. GET params are moved into the query
  * string, and form POSTs let Volley encode the params as the body. JSON POSTs and chat-file PUTs
  * hand over ready-made bytes with their own content type, and file uploads go through the
  * multipart request with a progress listener. The background variants only forward to the matching
@@ -14,12 +15,18 @@
 import android.webkit.MimeTypeMap;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.ixrovex.android.volleywrappers.VolleyHelper;
 import com.ixrovex.android.volleywrappers.VolleyMultipartRequestWithProgress;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,16 +36,25 @@
 /**
  * Sends requests through the shared Volley queue. Answers come on the main thread: a 2xx body as
  * text (charset from the response, ISO-8859-1 when it names none), anything else as the VolleyError,
- * which keeps the networkResponse of an HTTP error.
+ * which keeps the networkResponse of an HTTP error. HTTP errors and timeouts carry a message that
+ * names the request and what went wrong.
  */
 public class HttpHelper {
 
+    /** Most characters of a server's error body that go into an error message. */
+    private static final int MAX_ERROR_TEXT = 200;
+
     /**
      * Both methods run on the main thread, so slow work inside them holds up the UI.
      */
     public interface OnHttpResponseListener {
         void onSuccess(String response);
 
+        /**
+         * The error is of the Volley type that fits the failure, so instanceof checks work. Where
+         * Volley gave no message, getMessage describes the failed request and getCause returns
+         * Volley's own error.
+         */
         void onError(VolleyError error);
     }
 
@@ -123,7 +139,7 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt.toLowerCase());
         VolleyHelper.getInstance(context).addToRequestQueue(new VolleyMultipartRequestWithProgress(url, headers, params,
                 fileName, mimeType != null ? mimeType : "application/octet-stream", data, progressListener,
-                listener::onSuccess, listener::onError));
+                listener::onSuccess, error -> listener.onError(describe("Upload to", url, error))));
     }
 
     /**
@@ -133,7 +149,8 @@
     private static void send(int method, String url, final Map<String, String> params, final byte[] body,
                              final String contentType, final Map<String, String> headers,
                              OnHttpResponseListener listener, Context context) {
-        VolleyHelper.getInstance(context).addToRequestQueue(new StringRequest(method, url, listener::onSuccess, listener::onError) {
+        VolleyHelper.getInstance(context).addToRequestQueue(new StringRequest(method, url, listener::onSuccess,
+                error -> listener.onError(describe(methodName(method), url, error))) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // A non-null map replaces Volley's default headers entirely rather than adding to
@@ -161,4 +178,93 @@
             }
         });
     }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            default:
+                return "Request to";
+        }
+    }
+
+    /**
+     * Gives an error without a message one, keeping its Volley type and networkResponse. Errors
+     * that have a message, or are of another type, are returned as they are.
+     */
+    private static VolleyError describe(String action, String url, VolleyError error) {
+        if (error.getMessage() != null) {
+            return error;
+        }
+        // Compared by exact class, since ClientError is itself a ServerError.
+        Class<?> type = error.getClass();
+        final VolleyError described;
+        if (type == AuthFailureError.class) {
+            final String message = failureMessage(action, url, error);
+            described = new AuthFailureError(error.networkResponse) {
+                @Override
+                public String getMessage() {
+                    return message;
+                }
+            };
+        } else if (type == ClientError.class) {
+            final String message = failureMessage(action, url, error);
+            described = new ClientError(error.networkResponse) {
+                @Override
+                public String getMessage() {
+                    return message;
+                }
+            };
+        } else if (type == ServerError.class) {
+            final String message = failureMessage(action, url, error);
+            described = new ServerError(error.networkResponse) {
+                @Override
+                public String getMessage() {
+                    return message;
+                }
+            };
+        } else if (type == TimeoutError.class) {
+            final String message = failureMessage(action, url, error);
+            described = new TimeoutError() {
+                @Override
+                public String getMessage() {
+                    return message;
+                }
+            };
+        } else {
+            return error;
+        }
+        described.initCause(error);
+        return described;
+    }
+
+    private static String failureMessage(String action, String url, VolleyError error) {
+        // Only the path is named: the query can hold GET params or a presigned authorisation.
+        String target = action + " " + Uri.parse(url).getPath();
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return target + (error instanceof TimeoutError ? " timed out" : " failed without a response");
+        }
+        String text = errorText(response);
+        return target + " failed with HTTP " + response.statusCode + (text.isEmpty() ? "" : ": " + text);
+    }
+
+    /** The start of the error body, decoded with the same charset rule as a successful one. */
+    private static String errorText(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            text = new String(response.data, StandardCharsets.UTF_8);
+        }
+        text = text.trim();
+        return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+    }
 }
